CardCell reads its primary and secondary text from layout attributes, but it cannot be declared in a layout file: inflating the tag fails, so those attributes never take effect. Make the card usable from XML, including with a theme-supplied default style, while cards created in code keep working.

The only way to build a card today is `CardCell(Context)`, which calls `init` with a null attribute set. Inside `init`, the block that reads `CardCell_primaryText` and `CardCell_secondaryText` runs only when `attrs` is not null, so it never runs. The cause is the constructor set, not the reading code: the layout inflater looks for a constructor taking a `Context` and an `AttributeSet`, and the class offers none.

Adding the two-argument constructor is enough for plain inflation. I also want the three-argument form, because the platform's usual way to let a theme or a subclass supply default values is `defStyleAttr`. Accepting that argument and handing it only to the superclass would be misleading, since a style's `primaryText` would be ignored without any sign of it. So `init` has to take it too and pass it to `obtainStyledAttributes`, with 0 as the default style resource. The two-argument form delegates with 0, meaning no default style. I prefer this to having callers inflate a tag and then call the setters, because the attributes are already read here and only lack a way in.

Take a layout tag with `primaryText` set to "Balance". At present inflation throws an `InflateException` because no matching constructor exists. Afterwards `attrs` is not null, `getString` returns "Balance", and that goes to `setPrimaryText`. With `new CardCell(context)`, `attrs` is null before and after, so the attribute block is skipped and the card starts as it does now. If a tag leaves out `secondaryText` and no style provides it, `getString` returns null; `setSecondaryText` probably copes with that, but it is worth checking.

One limit stays: a null `attrs` skips the block even when `defStyleAttr` is not 0, so the default texts apply only to inflated cards. I leave that guard alone and say so in the constructor's comment. Tests should inflate a tag with both texts, inflate one without `secondaryText`, check that a value on the tag wins over one from the default style, and confirm that the one-argument constructor still works.

@@ -34,7 +34,24 @@
     public CardCell(Context context) {
         super(context);
 
-        init(context, null);
+        init(context, null, 0);
+    }
+
+    /**
+     * Called by the layout inflater, so the card can be declared in XML with its text attributes.
+     */
+    public CardCell(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The theme attribute defStyleAttr may name a style that supplies texts missing from attrs. The
+     * texts are read only when attrs is not null.
+     */
+    public CardCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs, defStyleAttr);
     }
 
 
@@ -48,7 +65,7 @@
         return true;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The lookups must follow inflation, because findViewById searches the views this call has
         // just added.
         inflate(context, R.layout.cell_card, this);
@@ -59,7 +76,8 @@
         secondaryButton = findViewById(R.id.secondaryBtn);
 
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardCell);
+            TypedArray array = context.obtainStyledAttributes(
+                    attrs, R.styleable.CardCell, defStyleAttr, 0);
             setPrimaryText(array.getString(R.styleable.CardCell_primaryText));
             setSecondaryText(array.getString(R.styleable.CardCell_secondaryText));
             array.recycle();
